The order-confirmation screen turns product codes into Chinese labels with long if/else ladders: one for the service classification, one for the provider and one for the service way. Each ladder repeats its code literals, and the service-way ladder looks up the service type and its way up to five times without any check, so a product without either crashes the screen. The price formatting is also written out twice.

Each code set should be defined once, so that adding a label means adding one entry. A product with no service type or service way should keep the default text instead of crashing. All other labels and prices must look exactly as they do now.

Today `initView` works through three separate ladders of comparisons. The service classification is a boxed number. It is null-checked and then compared with `== 0`, `== 1` and `== 2`, which map to "单次", "固定多次" and "非固定多次". The provider is null-checked and then compared with `equals("0")`, `"1"` and `"2"`, which map to "医疗机构", "其他机构" and "个人". The service way is reached through `product.getServiceType().getServiceWay()`, which is written out again in every branch. Its codes "0" to "4" map to "线上服务", "上门服务", "社区服务", "综合服务" and "孕宝". In every ladder, a code without a label leaves the view's text alone.

The weakness is partly structural. The mapping from code to label is spread across branches, so adding a label means copying a branch and getting both the code and the label right. The service-way ladder also has a real failure mode that the other two do not. Its own comment says neither `getServiceType()` nor `getServiceWay()` is null-checked. If either returns null, the first condition throws a NullPointerException and the whole confirmation screen fails. The classification and provider ladders already guard against null, so this is the only inconsistency.

My plan is to store each code set as a static `String[]` indexed by code. I will add two small helpers that set a view's text from such a table when the code matches an index and otherwise do nothing. One helper handles the boxed numeric classification and the other handles the string codes. Applying the "do nothing" rule in one place removes the need for per-ladder null checks. Wrapping the service-way call in a single `getServiceType() != null` test covers the remaining case.

I considered parsing the string codes with `Integer.parseInt` and indexing directly. That would change behaviour: "01" or "+1" would then map to "其他机构", whereas today `equals("1")` rejects them. Non-numeric strings would also need exception handling, which this file does not do anywhere. So the string helper loops over the indexes and compares the code with `code.equals(String.valueOf(idx))`. That is exactly the comparison the ladders make now, and it is still called on the code object as before. I type the string-code parameter as `Object`, so the call behaves the same whatever the getter's declared type is. Since the existing code calls `.equals` on the result, anything it returns works.

For the classification, the existing code compares a boxed value with `== 0`, which unboxes it. I type that parameter as `Number` and compare `code.doubleValue() == idx` for each index. For an Integer this is the same as the unboxed integer comparison. It also stays correct if the getter returns another boxed numeric type. The null check moves into the helper, so a null classification still leaves the text unchanged.

An alternative is a `switch` on the string code. That would still spread the labels over case arms and keep the repetition. A map keyed by string would work too. Since every code set is a dense run of small integers starting at zero, an array is the simplest table and reads in order.

Both prices are written as `"￥" + value` inside a null check. I will give that a small helper that takes the value as `Object`. String concatenation with an Object produces the same text as concatenation with whatever type the getter declares, so a total price of 120 still shows "￥120". A null price still leaves the layout's text in place.

I will deliberately leave the service-count and order-count lines alone. Their branches are redundant, but they compare with `!= 0`. If either getter returns a boxed value, a null would throw there today and show "null次" or "Xnull" after simplification. That is a behaviour change this task does not ask for.

Some examples. With classification 1, the current ladder sets "固定多次", and the new `showNumericLabel` finds index 1 and sets "固定多次". With classification 5, the ladder matches nothing and the loop finds no index, so the layout text stays in both cases. With provider "2", both versions show "个人". With provider "01", neither `equals` matches, so the text stays in both versions.

For the service way, code "4" shows "孕宝" both before and after. A product whose `getServiceType()` is null throws a NullPointerException today. After the change, the outer check skips the lookup and `service_way2` keeps its layout text. A service type whose `getServiceWay()` is null also throws today. After the change, the helper returns early on the null code.

The label tables sit beside the other fields as private static finals, so nothing outside the class changes. The intent extras, the `ProductOrder` key forwarded in `onClick`, and the views are all untouched, so the launch from `BsOrderInfoTwoActivity` keeps working as it does now. The comments on the classification and service-way blocks describe the ladders and which of them is null-checked. I will rewrite them to describe the table lookup and the new guard. The comment in `onCreate` about missing extras is still true, because `product`, `bsp` and `productorder` are dereferenced as before.

Another view of the risk: the helpers only ever call `setText` on a match and never clear a view. That matches the existing rule that an unknown code leaves the layout default. I keep the label order in each array exactly as the ladders list them, so index and code line up. Misaligning one entry would silently mislabel a product, so that order is what a review should check.

A test should pin down several cases. Every existing code should produce its current label: 0–2 for classification, "0"–"2" for provider and "0"–"4" for service way. Out-of-range and malformed codes, such as 3, -1, "5", "01" and "", should leave the text untouched. A product with a null service type and one with a null service way should both render without throwing. Prices should render as "￥" followed by the value. A null price, or a null classification or provider, should leave the text as laid out.

Adding a future service way then means appending one string to `SERVICE_WAY_LABELS`, with no new branch and no new literal comparison to get wrong.

@@ -35,6 +35,13 @@
     private BskySaveProductOrder bsp;
     private ProductOrder productorder;
     private String hosaddress;
+
+    /** Labels for the numeric service classification, indexed by code. */
+    private static final String[] CLASSIFY_LABELS = { "单次", "固定多次", "非固定多次" };
+    /** Labels for the provider string codes "0", "1", ..., indexed by the code's digit. */
+    private static final String[] PROVIDER_LABELS = { "医疗机构", "其他机构", "个人" };
+    /** Labels for the service-way string codes "0", "1", ..., indexed by the code's digit. */
+    private static final String[] SERVICE_WAY_LABELS = { "线上服务", "上门服务", "社区服务", "综合服务", "孕宝" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,51 +101,24 @@
         if (product.getName() != null) {
             service_name.setText(product.getName());
         }
-        if (product.getTotalPrice() != null) {
-            // The price is prefixed with a yuan sign, so a total price of 120 shows "￥120".
-            service_pice.setText("￥"+product.getTotalPrice());
-        }
-		// The code is a boxed number; it is null-checked first, because comparing a null box with
-		// == 0 would throw. Only 0, 1 and 2 have labels, and any other value leaves the text
-		// unchanged.
-		if (product.getServiceClassify() != null) {
-			if (product.getServiceClassify() == 0) {
-				service_rate.setText("单次");
-			} else if (product.getServiceClassify() == 1) {
-				service_rate.setText("固定多次");
-			} else if (product.getServiceClassify() == 2) {
-				service_rate.setText("非固定多次");
-			}
-		}
+        // The price is prefixed with a yuan sign, so a total price of 120 shows "￥120".
+        showPrice(service_pice, product.getTotalPrice());
+		// Each code is looked up in its label table. A null code or one without a label leaves
+		// the layout's text unchanged.
+		showNumericLabel(service_rate, CLASSIFY_LABELS, product.getServiceClassify());
         // The provider is a string code compared with equals, so "0" matches but a numeric 0
         // stored as another type would not.
-        if (product.getProvider() != null) {
-            if (product.getProvider().equals("0")) {
-                jigou_t_pay.setText("医疗机构");
-            } else if (product.getProvider().equals("1")) {
-                jigou_t_pay.setText("其他机构");
-            } else if (product.getProvider().equals("2")) {
-                jigou_t_pay.setText("个人");
-            }
-        }
+        showCodeLabel(jigou_t_pay, PROVIDER_LABELS, product.getProvider());
         // Both branches produce the same format, so 3 shows "3次" and 0 shows "0次".
         if (product.getServicetimes() != 0) {
             service_count2.setText(product.getServicetimes() + "次");
         } else {
             service_count2.setText("0次");
         }
-		// Neither getServiceType() nor getServiceWay() is null-checked here. Codes "0" to "4" each
-		// set a label, and any other code leaves the view unchanged.
-		if (product.getServiceType().getServiceWay().equals("0")) {
-			service_way2.setText("线上服务");
-		} else if (product.getServiceType().getServiceWay().equals("1")) {
-			service_way2.setText("上门服务");
-		} else if (product.getServiceType().getServiceWay().equals("2")) {
-			service_way2.setText("社区服务");
-		} else if (product.getServiceType().getServiceWay().equals("3")) {
-			service_way2.setText("综合服务");
-		} else if (product.getServiceType().getServiceWay().equals("4")) {
-			service_way2.setText("孕宝");
+		// A product without a service type, or a type without a service way, keeps the layout's
+		// text. Codes "0" to "4" each set a label, and any other code leaves the view unchanged.
+		if (product.getServiceType() != null) {
+			showCodeLabel(service_way2, SERVICE_WAY_LABELS, product.getServiceType().getServiceWay());
 		}
         // As with the service count, an order count of 2 shows "X2" and 0 shows "X0".
         if (productorder.getHpcount() != 0) {
@@ -146,9 +126,7 @@
         } else {
             count_1.setText("X0");
         }
-        if (productorder.getPoallprice() != null) {
-            service_poallprice.setText("￥"+productorder.getPoallprice());
-        }
+        showPrice(service_poallprice, productorder.getPoallprice());
         go_pay.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 	}
@@ -173,4 +151,46 @@
 		}
 	}
 
+	/**
+	 * Sets view to the label whose index equals the numeric code. A null code or one without a
+	 * label leaves the view's current text in place.
+	 */
+	private static void showNumericLabel(TextView view, String[] labels, Number code) {
+		if (code == null) {
+			return;
+		}
+		for (int idx = 0; idx < labels.length; idx++) {
+			if (code.doubleValue() == idx) {
+				view.setText(labels[idx]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets view to the label whose index, written as a string, equals the code. Only the exact
+	 * strings "0", "1", ... match, so "01" or " 1" leave the view's current text in place, as
+	 * does a null code.
+	 */
+	private static void showCodeLabel(TextView view, String[] labels, Object code) {
+		if (code == null) {
+			return;
+		}
+		for (int idx = 0; idx < labels.length; idx++) {
+			if (code.equals(String.valueOf(idx))) {
+				view.setText(labels[idx]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the price prefixed with a yuan sign; a null price leaves the view's current text.
+	 */
+	private static void showPrice(TextView view, Object price) {
+		if (price != null) {
+			view.setText("￥" + price);
+		}
+	}
+
 }
